Tapping an artist whose first song file has been deleted or moved shows the artist_not_exist toast, even when the artist's other songs are still on disk. The user then cannot reach those songs through the artist list, and whether the artist opens depends only on which song happens to come first. An artist should open as long as at least one of its songs still has a file on disk. The toast should remain for an artist with no songs, or with none left on disk. Opening the detail page and changing the cover should otherwise work as they do now.

Kind 0 is the guard in front of the artist detail page. It reads `artist.songs[0].url`, and if that url is non-null and `File(url).exists()` is true, it runs kind 1 through `fragment.runAction`. In every other case it shows `StringResources.artist_not_exist`. The secondary constructor defaults to kind 0, and `onArtistClick` in `ArtistFragment` uses that constructor, so this guard decides what an ordinary tap on an artist does.

The cause of the problem is that one song stands in for the whole artist. The toast says the artist does not exist, but the code has only learned that one file is missing. Take an artist with songs at `/music/a.mp3` and `/music/b.mp3`, where only `b.mp3` is still on disk. The present lines check `a.mp3`, get false and show the toast. If the same two songs are in the opposite order, `b.mp3` is checked first and the page opens. The list order should not make that difference.

I want kind 0 to ask whether any song has a file on disk. A private `hasSongOnDisk()` built on `any` expresses this directly, and it keeps the null check on `url` next to the `File` call, so a song without a url is simply passed over. With the example above, `a.mp3` gives false, `b.mp3` gives true, and kind 1 runs. If both files are gone, the result is false and the toast appears as before. An empty `songs` list also gives false, because `any` on an empty collection is false, so the separate size check and the second copy of the toast call are no longer needed.

The alternative closest to the present code is to drop the file check and open the page whenever `songs` is not empty. That would open a page for an artist whose files are all gone, which is exactly the case the toast is for. Filtering the missing songs out of the artist is also possible, but it would change the model from inside a click action. The detail page can already be opened today for an artist whose first file exists while later ones are missing, so a partly missing artist is not a new situation for it.

Kind 1 needs a second look, because it reads `artist.songs[0].artistId`. After this change it can run when the first song's own file is missing. That is safe for the lookup itself: it reads a field of the song object and never touches the file, and a true result from `hasSongOnDisk()` means there is at least one song. The songs of one `Artist` probably share the same `artistId`, so sending the first one still identifies the right artist. I keep the argument as it is and have the comment there state this, since a reader could otherwise assume that the first song is known to exist.

The cost deserves a thought, since the action probably runs on the main thread. `any` checks songs in list order and stops at the first match, so an artist whose first file is present still needs one `exists()` call, as today. Only an artist with missing files at the front of its list costs more, and the worst case is one check per song with a non-null url when nothing is left. That is acceptable for a single tap.

Tests should pin down the cases around the new condition: first file missing and second present opens the page, first url null and second present opens it, all files missing shows one toast, and an empty list shows one toast. A case with the first file present should confirm that kind 1 still runs exactly once. The cover-change branch needs no new case, because its arguments and the dialog call stay the same.

@@ -1,8 +1,8 @@
 /*
  * Runs an action on one artist of ArtistFragment, chosen by kind; the secondary constructor
- * defaults to kind 0. Kind 0 checks that the artist's first song file still exists on disk and
- * only then runs kind 1 through fragment.runAction, which opens the artist detail page. Any other
- * kind opens the cover-change dialog for the artist's thumb.
+ * defaults to kind 0. Kind 0 checks that at least one of the artist's song files still exists on
+ * disk and only then runs kind 1 through fragment.runAction, which opens the artist detail page.
+ * Any other kind opens the cover-change dialog for the artist's thumb.
  */
 package app.ui.artist
 
@@ -29,15 +29,11 @@
     override fun invoke(): Any {
         when (kind) {
             0 -> {
-                // An artist with no songs, or whose first song has a null url or a missing file,
-                // only gets the artist_not_exist toast.
-                if (artist.songs.size > 0) {
-                    val url = artist.songs[0].url
-                    if (url != null && File(url).exists()) {
-                        fragment.runAction(ArtistItemAction(fragment, artist, 1))
-                    } else {
-                        fragment.toastMsg(StringResources.artist_not_exist)
-                    }
+                // One song left on disk is enough to open the artist. An artist with no songs, or
+                // whose songs all have a null url or a missing file, only gets the
+                // artist_not_exist toast.
+                if (hasSongOnDisk()) {
+                    fragment.runAction(ArtistItemAction(fragment, artist, 1))
                 } else {
                     fragment.toastMsg(StringResources.artist_not_exist)
                 }
@@ -45,7 +41,8 @@
             }
             1 -> {
                 // Only the first song's artistId is sent, so kind 1 needs at least one song; kind
-                // 0 checks this before running it.
+                // 0 makes sure of this before running it. The first song's own file may be missing,
+                // which does not matter here because only its artistId is read.
                 val artistId = artist.songs[0].artistId
                 val arguments = bundleOf("artist_id" to artistId)
                 fragment.addFragment(ArtistDetailFragment().apply { setArguments(arguments) })
@@ -61,4 +58,15 @@
             }
         }
     }
+
+    /*
+     * True when at least one of the artist's songs has a url whose file is still on disk; false
+     * for an artist with no songs. Songs are checked in list order and the search stops at the
+     * first match, so an artist whose first file is present costs a single disk check.
+     */
+    private fun hasSongOnDisk(): Boolean =
+        artist.songs.any { song ->
+            val url = song.url
+            url != null && File(url).exists()
+        }
 }
